On Android versions before Q, the splash screen needs the storage permission before it can check the app's files. If the user once refused it with "don't ask again", the system rejects every later request at once, and the splash simply closes. The app then closes on every launch with no explanation and no way forward unless the user knows to dig through system settings. When the refusal is permanent, the user should be taken to the app's settings page. On return, the permission should be checked again so the app can continue. An ordinary refusal should still close the screen as it does today.

Right now setUpView registers a listener on FileHelper and then branches on the SDK level. From Q onward it calls fileHelper.checkFile() directly. Below Q it checks WRITE_EXTERNAL_STORAGE through PermissionUtils. If the permission is already granted it calls checkFile. If not, it asks for READ and WRITE under RESULT_CHECK_PERMISSIONDATA. The answer comes back in onRequestPermissionsResult, which looks only at the write permission: granted leads to checkFile, anything else leads to finish().

That last branch is the problem. It treats every refusal the same way, but there are two very different refusals. After an ordinary "deny", the system will ask again on the next launch, so closing the screen is harsh but recoverable. After "don't ask again", the request never shows a dialog. The callback arrives immediately with a denial, the activity finishes, and every later launch does the same thing in a fraction of a second. The user sees the app open and vanish and has no hint that a system setting is blocking it.

The way to tell the two apart is the platform's shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog next time. It returns false once the user has ticked "don't ask again" or a policy forbids the permission. So in the denied branch I ask that question for WRITE_EXTERNAL_STORAGE. If the dialog is gone for good, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise I keep today's finish().

One trap is the case where the request is interrupted and grantResults comes back empty. shouldShowRequestPermissionRationale could then be false simply because the user was never asked. That would send someone to settings who never refused anything. So the permanent branch also requires grantResults.length to be greater than zero. An interrupted request keeps falling through to finish() exactly as now.

The method exists on Activity only from M. Below M there is no runtime dialog at all, and the permission is granted at install, so this branch should never be reached there. Still, the helper returns false under M so it never calls a missing method. On those versions the behaviour stays the old finish().

Coming back from the settings page is the other half. I start the settings activity with startActivityForResult under a new request code, 1011, right next to the existing 1010. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It reads the write permission again through PermissionUtils, the same call the rest of the file uses. If the permission is granted, the file check starts. If not, the activity finishes, so a user who looks at the page and backs out without changing anything gets the same outcome as before, just one step later.

I considered a different approach: on any denial, show a dialog explaining the permission, with retry and quit buttons. That needs new text for the explanation, and this multilingual app keeps its text in resources outside this class. Calling requestPermission again after a permanent refusal would also achieve nothing, because the system answers it without asking. The settings page is the only place where a permanent refusal can be undone, and sending the user there needs no new text. If no activity resolves the settings intent, which can happen on stripped-down builds, openAppSettings falls back to finish(), so the user is never left on a dead splash.

There are now four routes to the file check: setUpView's two branches, the permission callback, and onActivityResult. Calling checkFile twice would probably make FileHelper report onDone twice, which would start two main screens. That could happen, for instance, when the activity is recreated while the user is in settings, because setUpView then sees the granted permission and onActivityResult arrives too. So all of these routes go through one small private method. It sets a fileCheckStarted flag and calls fileHelper.checkFile() only the first time. Inside a single activity instance this changes nothing for the existing paths, since each of them called checkFile at most once anyway.

The header comment says a refusal closes the activity instead, and the comment in onRequestPermissionsResult says that without the write permission the main screen is never opened. Both become false for the permanent case, so both get rewritten to describe the settings route. Nothing else changes. The request code 1010, the permissions requested, the listener callbacks, openMainActivity and the layout stay as they are. The existing Robolectric setups build the activity with setup() and read it back with get(), and they keep working unchanged. Under the test SDK level either checkFile runs directly or the permission request is issued; the new code only runs inside the denial and activity-result callbacks.

Two examples on an Android 9 device. In the first, the user earlier ticked "don't ask again". Today the request returns at once with grantResults holding one denial for each permission, isPermissionGranted is false, finish() runs, and the app closes. With the new code, grantResults.length is 2 and the rationale check returns false, so the app details page opens. The user switches storage on and presses back. onActivityResult sees requestCode 1011 and a granted permission and starts the check, and onStartDown, onProgress and onDone lead to MainActivity as usual. In the second example the user just taps deny on the first dialog. The rationale check returns true, so finish() runs, exactly as it does today.

A test should cover three cases below Q. For the permanent case, it delivers a denial with a non-empty grantResults while the rationale is false. It then asserts that the next started activity is the details-settings intent with this package's URI. For the return case, it grants the permission, delivers onActivityResult with 1011, and checks that the file check begins and the activity does not finish. For the ordinary case, it delivers a denial while the rationale is true, or with an empty grantResults, and asserts that the activity finishes and no settings page is started.

@@ -3,16 +3,21 @@
  * it reports done. setUpView first sets the first-run language code, then registers a listener:
  * onStartDown shows and zeroes the bar, onProgress scales it to the reported total, and onDone
  * calls openMainActivity. On Android versions before Q, checkFile waits for the write-storage
- * permission, and a refusal closes the activity instead.
+ * permission. A refusal closes the activity, except when the user has told the system not to ask
+ * again: then the app's settings page opens, and the permission is checked once more on return.
  */
 package com.jalnotia.koreanwriting.ui.splash;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnotia.koreanwriting.R;
 import com.jalnotia.koreanwriting.awabeapp.UtilLanguage;
@@ -30,7 +35,19 @@
      */
     private static final int RESULT_CHECK_PERMISSIONDATA = 1010;
 
+    /**
+     * Request code for the app settings page opened after a permanent refusal; onActivityResult
+     * matches it to check the permission again when the user comes back.
+     */
+    private static final int RESULT_OPEN_APP_SETTINGS = 1011;
+
     FileHelper fileHelper;
+
+    /**
+     * Set once checkFile has been called, so that the several routes leading to it never start
+     * the file check twice.
+     */
+    private boolean fileCheckStarted = false;
 
     /**
      * Finishing after the start keeps the splash out of the back stack, so Back from the main
@@ -72,9 +89,9 @@
             if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(this, RESULT_CHECK_PERMISSIONDATA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                fileHelper.checkFile();
+                startFileCheck();
             }
-        } else fileHelper.checkFile();
+        } else startFileCheck();
     }
 
     @Override
@@ -82,13 +99,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RESULT_CHECK_PERMISSIONDATA:
-                // Only the write permission decides here; without it the activity finishes and the
-                // main screen is never opened.
+                // Only the write permission decides here. An ordinary refusal finishes the activity;
+                // a permanent one sends the user to the settings page, where it can still be granted.
                 if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    fileHelper.checkFile();
+                    startFileCheck();
+                } else if (grantResults.length > 0 && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
                 } else finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_OPEN_APP_SETTINGS) {
+            // The settings page gives no result of its own, so the permission is read again.
+            if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startFileCheck();
+            } else finish();
+        }
+    }
+
+    /**
+     * True when the system will no longer show the request dialog for the permission, as after
+     * the user ticked "don't ask again". Before M there is no runtime dialog to ask about.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RESULT_OPEN_APP_SETTINGS);
+        } else finish();
+    }
+
+    private void startFileCheck() {
+        if (fileCheckStarted) return;
+        fileCheckStarted = true;
+        fileHelper.checkFile();
     }
 
     @Override
